When the system recreates the informed-consent screen, for example after a rotation or after the process was killed, only the current algorithm id and the current third-party app description come back. Calls to `setShouldSkipSensorCoupling` and `setShouldSkipDeviceInformation` are forgotten, the accept button loses its finish icon, and `enableBackPress` returns to its initial value. A participant can then resume on the same page with different rules for the rest of the flow. A recreated screen should behave as it did before, while state saved in the current form must still restore.

The activity saves two values in `onSaveInstanceState`: the coupling presenter's `actualAlgorithmId` under `"actualId"`, and the third-party presenter's `actualAppDescription` as JSON under `"actualThirdPartyApp"`. `onCreate` reads both back. The existing comment says the aim is that a recreated activity resumes on the same page, and for the position within the two sub-flows that works.

Position is not the only thing the flow has accumulated by then, though. `setShouldSkipSensorCoupling` and `setShouldSkipDeviceInformation` each hand a Boolean to `informedConsentPresenter` and keep nothing. `updateAcceptToFinishButton` picks a drawable and sets it, again without remembering the choice. The `enableBackPress` setter writes its value to `backPress.isEnabled`, but the value never reaches the bundle. All four belong to one activity instance and disappear with it.

The skip flags matter most, because they decide which pages the participant sees. `InformedConsentDeviceCompatibilityOverviewFragment` casts its activity to `InformedConsentActivity`, so it is probably the place that sets them. If the participant has already moved past that page when the activity is recreated, nothing is likely to set them again. The new presenter then continues with its own defaults.

Take a concrete case: `setShouldSkipSensorCoupling(true)` has been called, and the device is rotated two pages later. Under the present lines this activity adds only `"actualId"` and `"actualThirdPartyApp"` to the bundle, so the new presenter never hears about the `true`. Under the new lines the bundle also holds `"skipSensorCoupling"` with `true`, and `restoreFlowState` calls `setShouldSkipSensorCoupling(true)` on the new instance before `onCreate` returns.

The button shows the same gap in a visible way. After `updateAcceptToFinishButton(true)` the button shows `ic_check`. Today a recreated activity shows whatever the layout declares until some fragment calls the method again. With the new lines the bundle holds `"showsFinishIcon"` as `true`, and the restore goes through `updateAcceptToFinishButton(true)`, so `ic_check` is back.

I considered asking the presenter for its flags when saving. From here I only know that it has setters for them, and giving it readable properties would widen a class that probably has its own tests and contract. The activity already receives every one of these calls, so remembering the last value here is the smaller step and leaves the presenter alone.

Another option is to have each fragment announce its settings again whenever it is recreated. That only covers the fragment currently on screen, while the skip flags are decided on one page and used on later ones. The activity outlives the individual pages, so it is the right owner for this state.

I make the remembered flags nullable instead of defaulting them to false. Nobody may have called a setter yet, and writing `false` in that case would turn a missing decision into an explicit one after restore. With `Boolean?`, `putBooleanIfSet` skips the key when the value is null. `getBooleanOrNull` returns null for an absent key, so the presenter and the button keep their initial state. The button needs this as well, because the icon the layout starts with is not decided in this code.

`enableBackPress` needs no extra field, since the property already holds its value. It is always written, and on restore it is read with the current value as the fallback. It has to be assigned through the property, so that the setter carries it into `backPress.isEnabled`. That setter touches the lateinit `backPress`, so the restore must run after the callback exists. Calling `restoreFlowState` right after `addCallback` satisfies this.

The place at the end of `onCreate` also settles who wins when a fragment has an opinion of its own. Fragment views of a recreated activity are normally created when it starts, which is after `onCreate`. A fragment that sets the icon or the back flag for its page therefore probably still overrides the restored value, as it overrides the initial one today. The restored values only fill the gap where no page speaks up.

The existing keys keep their exact names and content. A bundle can be written by one app version and read by the next, so `"actualId"` and `"actualThirdPartyApp"` become constants with unchanged text. Such an older bundle simply lacks the four new keys, and the null and fallback handling leaves those settings at their initial values. The description is now looked up on its own instead of under the `"actualId"` check. Both have always been written together, so this gives the same result, and a null or empty string still leaves the presenter's value unchanged.

One trap is in `setShouldSkipDeviceInformation`, whose parameter is named `shouldSkipSensorCoupling`. A Kotlin caller could pass it by name, so I leave it as it is. For that reason the new fields are called `skipSensorCoupling` and `skipDeviceInformation`: a field with the same name as the parameter would be shadowed there, and it would be easy to store the value in the wrong place.

Moving the restore code out of `onCreate` is worthwhile now that it covers six values. Placed directly below `onSaveInstanceState`, the two halves can be compared at a glance, and the shared constants prevent a key from being spelled differently on the two sides. The restore uses the same public setters the fragments use, so a restored flag is remembered again and survives a second recreation too. The comments that describe the saved state or the plain forwarding have to follow.

A test should recreate the activity with `ActivityScenario.recreate()` after setting both skip flags to different values, and check that each reaches the presenter under the right setter. Different values matter, because equal ones would hide a mix-up between the two. It should also check that `enableBackPress` set to `false` stays `false`, that the finish icon returns, and that a second recreation changes nothing. One more case should restore a bundle with only the two old keys and confirm that the other settings keep their initial state.

@@ -4,8 +4,10 @@
  * InformedConsentPresenter and the presenters for sensor coupling and third-party app
  * descriptions. The accept button asks the main presenter to advance from the current destination.
  * The back callback first steps a sub-presenter back when one of its fragments is showing, then
- * pops the back stack or finishes. The current algorithm id and third-party description are saved
- * to and restored from the instance state.
+ * pops the back stack or finishes. The state of the flow is saved to and restored from the
+ * instance state: the current algorithm id and third-party description, the decisions to skip
+ * sensor coupling or device information, the accept button's icon and whether the back callback
+ * is enabled.
  */
 package com.lanteren.xs.android.core.informedconsent.activity
 
@@ -137,6 +139,23 @@
             backPress.isEnabled = value
         }
 
+    /**
+     * Last value given to setShouldSkipSensorCoupling, kept so that it can be saved. Null means
+     * that nothing has been decided yet and the presenter still uses its own default.
+     */
+    private var skipSensorCoupling: Boolean? = null
+
+    /**
+     * Last value given to setShouldSkipDeviceInformation, with null meaning the same as above.
+     */
+    private var skipDeviceInformation: Boolean? = null
+
+    /**
+     * Last value given to updateAcceptToFinishButton, or null while the button still shows the
+     * icon from the layout.
+     */
+    private var showsFinishIcon: Boolean? = null
+
     private lateinit var backPress: OnBackPressedCallback
 
     private lateinit var navController: NavController
@@ -184,24 +203,8 @@
 
         onBackPressedDispatcher.addCallback(this, backPress)
 
-        // Both keys are written together in onSaveInstanceState, so a bundle with "actualId" also
-        // holds "actualThirdPartyApp".
-        if (savedInstanceState?.containsKey("actualId") == true) {
-            coupleSensorsPresenter.actualAlgorithmId = savedInstanceState.getInt("actualId")
-        }
-
-        // The third-party description is restored under the same "actualId" check, and a null or
-        // empty string leaves the presenter's value unchanged.
-        if (savedInstanceState?.containsKey("actualId") == true) {
-            val actualThirdAppDescription = savedInstanceState.getString("actualThirdPartyApp")
-
-            if (!actualThirdAppDescription.isNullOrEmpty()) {
-                thirdPartyAppPresenter.actualAppDescription =
-                    Json.decodeFromString<ThirdPartyDescription<ThirdPartyInitialData>?>(
-                        actualThirdAppDescription,
-                    )
-            }
-        }
+        // Has to come after backPress is assigned, because restoring enableBackPress updates it.
+        savedInstanceState?.let { restoreFlowState(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -239,14 +242,52 @@
         super.onSaveInstanceState(outState)
         // Saves the sub-presenters' positions, with the app description stored as JSON, so a
         // recreated activity resumes on the same page.
-        outState.putInt("actualId", coupleSensorsPresenter.actualAlgorithmId)
+        outState.putInt(STATE_ALGORITHM_ID, coupleSensorsPresenter.actualAlgorithmId)
         outState.putString(
-            "actualThirdPartyApp",
+            STATE_THIRD_PARTY_APP,
             Json.encodeToString(thirdPartyAppPresenter.actualAppDescription)
         )
+
+        // Saves the decisions made on earlier pages, so the remaining pages follow the same rules.
+        // Undecided values are left out of the bundle.
+        outState.putBooleanIfSet(STATE_SKIP_SENSOR_COUPLING, skipSensorCoupling)
+        outState.putBooleanIfSet(STATE_SKIP_DEVICE_INFORMATION, skipDeviceInformation)
+        outState.putBooleanIfSet(STATE_SHOWS_FINISH_ICON, showsFinishIcon)
+        outState.putBoolean(STATE_ENABLE_BACK_PRESS, enableBackPress)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Every value is optional, so a bundle without some of the
+     * keys leaves the matching settings at their initial values.
+     */
+    private fun restoreFlowState(savedState: Bundle) {
+        if (savedState.containsKey(STATE_ALGORITHM_ID)) {
+            coupleSensorsPresenter.actualAlgorithmId = savedState.getInt(STATE_ALGORITHM_ID)
+        }
+
+        // A null or empty string leaves the presenter's value unchanged.
+        val actualThirdAppDescription = savedState.getString(STATE_THIRD_PARTY_APP)
+        if (!actualThirdAppDescription.isNullOrEmpty()) {
+            thirdPartyAppPresenter.actualAppDescription =
+                Json.decodeFromString<ThirdPartyDescription<ThirdPartyInitialData>?>(
+                    actualThirdAppDescription,
+                )
+        }
+
+        // Goes through the same methods the fragments use, so the values are remembered again for
+        // the next recreation.
+        savedState.getBooleanOrNull(STATE_SKIP_SENSOR_COUPLING)
+            ?.let { setShouldSkipSensorCoupling(it) }
+        savedState.getBooleanOrNull(STATE_SKIP_DEVICE_INFORMATION)
+            ?.let { setShouldSkipDeviceInformation(it) }
+        savedState.getBooleanOrNull(STATE_SHOWS_FINISH_ICON)
+            ?.let { updateAcceptToFinishButton(it) }
+        enableBackPress = savedState.getBoolean(STATE_ENABLE_BACK_PRESS, enableBackPress)
     }
 
     override fun updateAcceptToFinishButton(showFinish: Boolean) {
+        showsFinishIcon = showFinish
+
         // Shows a check icon for the final step and a forward arrow otherwise.
         val resId = if (showFinish) {
             R.drawable.ic_check
@@ -256,17 +297,19 @@
     }
 
     /**
-     * Passes the flag straight to the main presenter.
+     * Passes the flag to the main presenter and remembers it for the instance state.
      */
     fun setShouldSkipSensorCoupling(shouldSkipSensorCoupling: Boolean) {
+        skipSensorCoupling = shouldSkipSensorCoupling
         informedConsentPresenter.setShouldSkipSensorCoupling(shouldSkipSensorCoupling)
     }
 
     /**
-     * Forwards to setShouldSkipDeviceInformation, even though the parameter is named
-     * shouldSkipSensorCoupling.
+     * Remembers the flag for the instance state and forwards it to setShouldSkipDeviceInformation,
+     * even though the parameter is named shouldSkipSensorCoupling.
      */
     fun setShouldSkipDeviceInformation(shouldSkipSensorCoupling: Boolean) {
+        skipDeviceInformation = shouldSkipSensorCoupling
         informedConsentPresenter.setShouldSkipDeviceInformation(shouldSkipSensorCoupling)
     }
 
@@ -274,4 +317,29 @@
         // Does nothing when the graph has no current destination.
         navController.currentDestination?.let { currentDestination -> informedConsentPresenter.triggerNavigation(currentDestination.id) }
     }
+
+    /**
+     * Writes nothing for null, so that getBooleanOrNull gives null again for the same key.
+     */
+    private fun Bundle.putBooleanIfSet(key: String, value: Boolean?) {
+        if (value != null) {
+            putBoolean(key, value)
+        }
+    }
+
+    private fun Bundle.getBooleanOrNull(key: String): Boolean? =
+        if (containsKey(key)) getBoolean(key) else null
+
+    /**
+     * Keys of the instance state. A saved bundle can outlive an app update, so existing names must
+     * not change.
+     */
+    private companion object {
+        const val STATE_ALGORITHM_ID = "actualId"
+        const val STATE_THIRD_PARTY_APP = "actualThirdPartyApp"
+        const val STATE_SKIP_SENSOR_COUPLING = "skipSensorCoupling"
+        const val STATE_SKIP_DEVICE_INFORMATION = "skipDeviceInformation"
+        const val STATE_SHOWS_FINISH_ICON = "showsFinishIcon"
+        const val STATE_ENABLE_BACK_PRESS = "enableBackPress"
+    }
 }
